A session's average lap takes in every entry in its lap list, so one slow out lap or cool-down lap pulls the figure far from the driver's real pace. Please let a session also report its pace: the laps within 107 % of the best lap (a lap exactly at the limit counts), in their original order, their average, and the gap between the slowest and fastest of them. With no laps the average should be absent, and with fewer than two such laps the gap should be absent. The existing best and average lap must keep their current values.

TrackSession derives two figures from laps. bestLap is the smallest value, and avgLap is the sum of the whole list divided by its size. Neither looks at how the laps relate to each other. That is fine for bestLap, but avgLap is sensitive to any lap that was not driven at speed, and a track session normally has at least an out lap and a cool-down lap.

An example shows the size of the effect. With laps of 150000, 90000, 91000, 92000 and 140000, the sum is 563000 and avgLap gives 112600. The driver lapped between 90 and 92 seconds, yet the average says almost 113. Comparing two sessions by that number mostly compares how many slow laps each one contains, and nothing in the class offers a better figure.

I don't want to change avgLap itself. It is a public property, other code probably displays or shares it, and its comment documents the exact arithmetic. A silent change of meaning would alter numbers for sessions people already have. So the pace figures become separate properties beside it, and I only extend the comment on avgLap to say that it counts every lap.

The selection needs a rule. Dropping the first and last lap would be simple, but it fails when a slow lap falls in the middle or when the list starts with a fast one. A limit relative to the best lap handles slow laps wherever they sit, and 107 % is a familiar threshold in motorsport. I keep that number in a private constant, PACE_LAP_PERCENT, because no caller needs to vary it yet. paceLaps does the filtering, while avgPaceLap and paceSpread build on its result, so both figures always describe the same set of laps.

I do the comparison in whole numbers, as lap times 100 against best times PACE_LAP_PERCENT. That avoids both floating point and a truncated limit. For a best lap of 90000 the limit is 96300: a lap of 96300 compares 9630000 with 9630000 and stays, while 96301 is dropped. In the five-lap example the limit is also 96300, so 90000, 91000 and 92000 remain. Their average is 91000 and their spread is 2000, while avgLap still returns 112600.

Small lists need some care. With no laps, bestLap is null, paceLaps is empty and both derived figures are null, which matches how avgLap already behaves. With non-negative times the best lap always meets its own limit, so any non-empty list yields an average. The spread is different: for a single lap the subtraction would give 0, which reads as perfect consistency when there is nothing to compare. paceSpread therefore returns null below two pace laps. For 90000 and 96301, avgPaceLap is 90000 and paceSpread is null. One limitation remains: a falsely short lap would become the best lap and push the genuine ones out, but bestLap would already be wrong in that case, and correcting bad timing data is not the job of these figures.

All three are computed properties in the class body, not constructor parameters. The dashboard builds a placeholder with TrackSession("dash", ""), passing its arguments by position, and other callers use named arguments, so leaving the parameter list alone keeps them all compiling. Nothing new has to be saved either, since the values always follow from laps. The comment I put on laps states the unit and says that slow laps stay in the list, so that nobody starts trimming the stored data instead of using paceLaps.

A test should pin down the five-lap example for all three new figures and for the unchanged avgLap. It should also check both sides of the limit, 96300 and 96301 against 90000, along with an empty list, a single lap, and two identical laps, where paceSpread is a genuine 0. A list with a slow lap in the middle would confirm that the order of paceLaps follows laps.

@@ -1,4 +1,10 @@
 package com.example.pitbox
+
+/**
+ * Предел темпового круга в процентах от лучшего: 107 — круг не более чем в 1,07 раза медленнее.
+ * Выездной круг и круг остывания обычно в этот предел не укладываются.
+ */
+private const val PACE_LAP_PERCENT = 107
 
 /** Одна сессия трек-дня; телеметрия хранится отдельно, сессия ссылается на неё. */
 data class TrackSession(
@@ -11,6 +17,7 @@
     /** Идентификатор комплекта шин. */
     val tyreSetId: String = "",
     val tyreWear: Int? = null,      // % стачивания
+    /** Времена кругов, мс. Медленные круги остаются в списке, темповые отбирает [paceLaps]. */
     val laps: List<Long> = emptyList(),
     val cold: List<Double?> = List(4) { null },
     val hot: List<Double?> = List(4) { null },
@@ -62,7 +69,32 @@
 
     // Smallest lap value, or null when the list is empty.
     val bestLap: Long? get() = laps.minOrNull()
+    // Counts every lap, slow ones included; avgPaceLap leaves those out.
     // Null when there are no laps, which also avoids dividing by zero. Long division truncates:
     // laps 90001 and 90002 sum to 180003, and 180003 / 2 gives 90001.
     val avgLap: Long? get() = if (laps.isEmpty()) null else laps.sum() / laps.size
+
+    // Laps within PACE_LAP_PERCENT of the best one, in their original order. A lap exactly at the
+    // limit is kept. Whole numbers avoid rounding: for a best lap of 90000 the limit is 96300,
+    // so 96300 stays and 96301 is dropped.
+    val paceLaps: List<Long>
+        get() {
+            val best = bestLap ?: return emptyList()
+            return laps.filter { it * 100 <= best * PACE_LAP_PERCENT }
+        }
+
+    // Average of paceLaps, truncated in the same way as avgLap. Null when there are no laps.
+    val avgPaceLap: Long?
+        get() {
+            val pace = paceLaps
+            return if (pace.isEmpty()) null else pace.sum() / pace.size
+        }
+
+    // Gap between the slowest and the fastest pace lap. Null with fewer than two pace laps: a
+    // single lap says nothing about consistency, and 0 would read as a perfect result.
+    val paceSpread: Long?
+        get() {
+            val pace = paceLaps.sorted()
+            return if (pace.size < 2) null else pace.last() - pace.first()
+        }
 }
